The signing flow's state can hold mortgage details, a document, both or neither, for example when it is restored from a saved bundle. Today nothing on the state says whether signing can go ahead, so every caller has to check both fields itself. The state should answer that question directly.

The state class holds two nullable fields, `details` and `document`, and the header comment says plainly that both may be null. The only way to learn whether the flow is complete is to call `getDetails()` (or its alias `getMortgageDetails()`) and `getDocument()` and null-check each result. The restored state also comes back through `getSavedDocumentSigningState()` as a nullable value. So a screen that decides whether to show the signing step needs two nested null checks, and each screen may write them a little differently, for example by checking only the document.

I want one predicate on the state that says whether signing can proceed: true only when both the details and the document are present. It belongs on the state rather than on the holder or a view model, because the state is what gets saved and restored and it owns both fields. A predicate also fits the class better than a new constructor check or a non-null requirement. Partial states are legal today, and `copy$default` deliberately builds them with one field kept and the other replaced. Rejecting them would break that.

The predicate is a pure read. It changes neither field, so equals, hashCode, toString and the copy paths behave exactly as before, and the existing getters stay. I also extend the header comment so it mentions the new query next to the note that both fields may be null. A test should cover all four combinations: null/null, details only, document only, and both. Only the last should return true.

For example, `new DocumentSigningStateHolder$State(details, null)` today forces the caller to find the missing document on its own. With the predicate, `isReadyToSign()` returns false. Once the document arrives through `copy(state, null, doc, 1)`, which keeps the current details because bit 0 is set, the new state returns true.

@@ -1,7 +1,8 @@
 /*
  * Serializable, immutable snapshot of the signing flow's mortgage details and document. Both
- * fields may be null, and equals and hashCode accept null. Changes are made through copy, which
- * builds a new instance from a bitmask saying which current values to keep.
+ * fields may be null, and equals and hashCode accept null; isReadyToSign reports whether both are
+ * present. Changes are made through copy, which builds a new instance from a bitmask saying which
+ * current values to keep.
  */
 package se.norrinix.bankapp.features.documentsigning;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Whether the flow has everything it needs to sign: true only when both the mortgage details
+     * and the document are present. A state with either field null, such as one restored before
+     * loading finished, is not ready.
+     */
+    public final boolean isReadyToSign() {
+        return this.details != null && this.document != null;
+    }
+
+    /**
      * Two states are equal when both details and document match.
      */
     public final boolean equals(Object obj) {
